Placing the customer hub into a parent view only works cleanly the first time. If the parent still holds the hub of an earlier holder, both hubs end up in it, one stacked on or beside the other. If the hub is already in that parent, it is needlessly detached from the window, so the page can lose focus. If the previous parent animates its layout changes, the move can throw IllegalStateException. After addWebViewTo, the parent should hold exactly one hub, this holder's, as its last child. Re-attaching to the same parent must not detach it.

The job of addWebViewTo is to put customerHubWebViewContainer into the ViewGroup it receives. Today it calls removeWebViewFromParent, which takes this holder's container out of whatever parent it has, and then adds the container with MATCH_PARENT in both directions. It never checks what the target already contains, or whether the container is already there.

The first gap comes from the lifetime of holders. CustomerHubDataManager builds a new WebViewHolder, with a new CustomerHubWebViewContainer, whenever the current holder is the empty one, the URL has not been loaded or the session is not initialized. The screen's ViewGroup can therefore probably outlive a holder. When the new holder is attached to that same ViewGroup, removeWebViewFromParent only looks at the new container, which has no parent yet, so the old container stays where it is.

Take a parent whose children are a header at index 0 and the old container at index 1. Under the present lines, the new holder's addWebViewTo gives three children, with the old container at index 1 and the new one at index 2. In a FrameLayout the old page stays underneath and remains attached to the window. In a vertical LinearLayout the old container, which asks for the full height, can push the new one out of view. With the new lines the old container is removed first, so the result is two children, with the new container at index 1.

The rule I want is that the target holds one hub container after the call, and that it is the one belonging to the holder that was asked last. The container class is a precise enough marker for this, so I look for direct children of type CustomerHubWebViewContainer that are not this holder's own instance. Calling removeAllViews on the target would be shorter, but it would also delete the header in my example, and addWebViewTo has no right to do that. Containers nested deeper in the target are left alone, because this method only ever adds direct children.

I collect the matching children into a list before removing any of them. Removing by index inside a plain loop would shift the later children and could skip the second of two adjacent leftovers. A parent that already collected several containers is therefore cleaned up completely by one call.

The removed container is only detached. I do not destroy its WebView, because the older holder may still be referenced by another screen, and a destroyed WebView must not be used again. If that older holder is later attached somewhere, it has no parent and is added normally. If it is attached to the same ViewGroup, it replaces the newer container, which follows the same rule.

The second gap is the call with a parent that already contains this container. Today the container is removed and added again, so the WebView inside it is detached from the window and attached again. A focused text field in the page loses focus that way, although nothing needed to move. Returning immediately in that case would be tempting, but the present code has one effect worth keeping: the container ends up as the last child.

For that reason I use bringChildToFront in this branch. With children in the order container, badge, the present lines give badge, container after a detach and an attach. The new lines give the same order, but bringChildToFront only rearranges the child array and requests a layout, so the container stays attached to the window. The container also keeps the layout parameters it received when it was added.

I test membership with indexOfChild rather than by comparing the container's parent property with the target. The two can differ while a removal is being animated: the view still reports its parent but is no longer among the children. In that state bringChildToFront would do nothing, and the hub would disappear once the animation ended. With indexOfChild the call falls through to the detach and add path, which handles it.

That same state explains the third gap. If a visible parent has a LayoutTransition, for example through animateLayoutChanges, removeView starts a fade and the child keeps its old parent until the fade ends. The following addView on a different ViewGroup then sees a child with a parent and throws IllegalStateException. The existing comment says that detaching first prevents this exception, but with an animating parent removeView alone is not enough.

One remedy is to call endViewTransition after removeView, which clears the parent. The fade animator would still be running on the container, though, so the hub would fade out in its new place and then snap back. I prefer to set layoutTransition to null around the removal and restore it afterwards, so that no fade starts. On current platform versions, setting it to null also cancels a transition already in progress, which releases a container caught halfway through one. The cost is that other animations running in that parent finish early, which is acceptable while a full-size child is leaving it. Both removal paths share one helper, so leftovers and this holder's own container are treated alike.

What callers notice is limited. The signature stays as it is, a first attachment to a parent without hubs works as before, and a move between ordinary parents still detaches and then adds. The differences are that earlier hubs vanish from the target, that a repeated attachment no longer detaches the container, and that the move succeeds from an animating parent. The header comment should state the one-hub rule, and a class comment should explain why a parent can contain another holder's container.

A test should attach two holders in turn to one FrameLayout that also has an unrelated child, and check that the unrelated child and only the second container remain. A second test should attach the same holder twice with a sibling added in between, and check both the final order and that an attach state listener on the container hears no detach. A third should move the container out of a visible parent that has a LayoutTransition, and check that addWebViewTo does not throw, that the new parent is set and that the old parent still has its transition. This last test needs a real window, because the fade does not start in a parent that is not visible.

@@ -2,8 +2,9 @@
  * Wraps a real WebView and the CustomerHubWebViewContainer that hosts it. Page and client calls go
  * to the view, and overlay calls go to the container. Construction attaches the view to the
  * container and enables JavaScript, DOM storage, popups and file access. showLoading and
- * onWebViewLoadError set the container's overlay, spinner and message, and addWebViewTo moves the
- * whole container into a new parent. The companion exposes one shared EmptyWebViewHolder
+ * onWebViewLoadError set the container's overlay, spinner and message. addWebViewTo moves the whole
+ * container into a parent and removes the containers that other holders left there, so a parent
+ * shows one customer hub at a time. The companion exposes one shared EmptyWebViewHolder
  * placeholder.
  */
 package com.bralatro.android.mvp.customerhub.datamanager
@@ -22,6 +23,11 @@
 import com.bralatro.android.mvp.customerhub.javascriptinterface.CustomerHubJavascriptInterface
 import com.bralatro.android.util.webview.acceptCookies
 
+/**
+ * Each holder owns exactly one container for its whole life. The parent passed to addWebViewTo can
+ * outlive the holder, so it may still contain the container of an earlier holder when a new one is
+ * attached.
+ */
 class WebViewHolder(
         private val webView: WebView,
         private val customerHubWebViewContainer: CustomerHubWebViewContainer
@@ -115,7 +121,23 @@
         }
     }
 
+    /**
+     * Makes this holder's container the last child of webviewHolder and the only
+     * CustomerHubWebViewContainer among its direct children. Children of any other type are kept.
+     * Calling this again with the same parent does not detach the container from the window.
+     */
     override fun addWebViewTo(webviewHolder: ViewGroup) {
+        removeOtherContainersFrom(webviewHolder)
+
+        // indexOfChild is used instead of comparing parents, because a child whose removal is still
+        // being animated reports its old parent without being one of its children any more.
+        if (webviewHolder.indexOfChild(customerHubWebViewContainer) >= 0) {
+            // Removing and adding the container again would detach the web view from the window and
+            // drop the focus of the page. Reordering gives the same child order without that.
+            webviewHolder.bringChildToFront(customerHubWebViewContainer)
+            return
+        }
+
         // Detaching first is required because adding a view that already has a parent throws
         // IllegalStateException. This lets the same container move from one parent to another.
         removeWebViewFromParent()
@@ -126,9 +148,37 @@
         customerHubWebViewContainer.setOverlaysVisible(visible)
     }
 
+    /**
+     * Detaches the containers of other holders from webviewHolder. Their web views are not
+     * destroyed, because the holders that own them may still be in use.
+     */
+    private fun removeOtherContainersFrom(webviewHolder: ViewGroup) {
+        // The containers are collected before the first removal, because every removal shifts the
+        // indices of the children that follow.
+        (0 until webviewHolder.childCount)
+                .map { webviewHolder.getChildAt(it) }
+                .filterIsInstance<CustomerHubWebViewContainer>()
+                .filter { it !== customerHubWebViewContainer }
+                .forEach { detachContainer(it, webviewHolder) }
+    }
+
+    /**
+     * Removes the container from the parent immediately, even if the parent animates its layout
+     * changes.
+     */
+    private fun detachContainer(container: CustomerHubWebViewContainer, parent: ViewGroup) {
+        // With a LayoutTransition, a removed child keeps its parent until the fade has ended, and
+        // adding it to another parent before that throws. The transition is therefore suspended
+        // during the removal and restored afterwards.
+        val layoutTransition = parent.layoutTransition
+        parent.layoutTransition = null
+        parent.removeView(container)
+        parent.layoutTransition = layoutTransition
+    }
+
     private fun removeWebViewFromParent() {
         (customerHubWebViewContainer.parent as? ViewGroup)?.let {
-            it.removeView(customerHubWebViewContainer)
+            detachContainer(customerHubWebViewContainer, it)
         }
     }
 }
